A countdown in CircleProgressView can only run or end. stopCountDown freezes the ring but fires the stop listener, and startCountDown goes back to the full amount, so nobody can hold a countdown and continue it. Please add pauseCountDown and resumeCountDown. A resumed countdown keeps its progress and max, and waits only the unused part of the interrupted interval. Callers need to ask isPaused, set listeners for both events, and see a paused ring dimmed. Starting or stopping ends a pause. Pausing or stopping from inside the progress listener must also take effect, which stopping does not do today.

The countdown has two conditions today, ticking or not ticking, and the running flag is all that separates them. stopCountDown removes the pending tick, clears running and fires the stop listener. The ring keeps its current progress, so it looks held, but the stop listener has been told that the countdown is over. startCountDown is no way back, because it sets progress to max.

The closest a caller can get is to start again with the value that was left. Take startCountDown(10000, 1000). The first runCountDown happens at once and reports 9000, with a label of 90% and a sweep of 324 degrees. Suppose the caller stops 400 ms later and then calls startCountDown(9000, 1000). The next report is 8000 immediately, so the missing 600 ms are lost. Since max is now 9000, the label reads 88% and the sweep is 320 degrees, where the original countdown would show 80% and 288 degrees.

Calling the public runCountDown after a stop is not a substitute either. It keeps max, but it subtracts an interval at once, so it also skips the 600 ms. It leaves running false while ticks are pending as well, and a later startCountDown would then begin a second chain beside the first. A real pause therefore has to be a condition of its own, with its own record of the time still owed.

For that record I need to know when the pending tick is due. Handler.postDelayed measures on SystemClock.uptimeMillis, so I use the same clock and store the due time whenever a tick is posted. Pausing computes the due time minus the current time, clamps it at zero and cancels the tick. In the example, 600 ms remain, and resuming posts the next tick with that delay. It reports 8000 with max still 10000, which gives 80% and 288 degrees.

Wall-clock time would be a poor choice here, because it can be changed while the countdown runs. Rebuilding the whole countdown around a deadline would also be possible, but progress is an amount reduced by progressInterval on each tick, and callers receive exactly those values. Keeping the tick chain and remembering one due time leaves that sequence alone: max 100 with interval 10 still gives 90, 80 and so on down to 0.

Both the ordinary tick and the resumed tick have to record the due time, so I want one private helper that stores it, marks the chain as running and posts the callback. Setting running there also covers a direct call to runCountDown: a chain continued that way can be paused, and a following startCountDown resets it instead of doubling it. runCountDown clears the paused state first, since a direct call during a pause continues the chain by itself, and a later resume must not post a second tick.

The order inside runCountDown matters more than it first appears. Today the progress listener runs first and postDelayed follows unconditionally. If the listener calls stopCountDown, there is nothing pending to remove, and the next tick is posted as soon as the listener returns. The stop listener has fired, yet the ring keeps moving. A pause made from the same place would fail in the same way.

I could test running after the listener returns, but that would break a direct runCountDown call after a stop, where running is false and the chain is meant to continue. It would also miss a listener that stops and then starts again, because running is true once more and a second tick would be posted. Posting the tick before calling the listener is simpler. Whatever the listener does then acts on a tick that really is pending. The one timing effect is that the delay counts from before the listener's work instead of after it.

The last step needs care. When progress reaches zero, the progress listener receives 0 while running is still true, and running is cleared only after the stop listener has fired. A pause requested at that moment would create a paused countdown with nothing left, and a resume would report 0 and fire the stop listener a second time. pauseCountDown therefore ignores the request when progress is not above zero, just as it does when nothing is ticking. resumeCountDown ignores any call made outside a pause, so repeated calls neither stack ticks nor repeat notifications.

Pausing sets running to false. That choice lets startCountDown work from a pause with its existing guard, because it finds no running chain and begins one. It only has to clear the paused flag, and I do that before the start listener runs so that isPaused answers correctly there. The start listener is not a useful place to pause, since startCountDown goes on to begin ticking whenever running is false. I leave it that way.

stopCountDown has to end a pause too, otherwise a later resume would revive a countdown whose stop listener has already fired. It clears the flag and redraws in that case, because the ring must lose its paused look while progress itself does not change. Tapping the view still stops, as the header comment says, including during a pause. An owner who prefers a tap to pause can install a click listener of their own, so I see no reason for an additional setting.

A held ring would look the same as one waiting for its next tick, which is confusing with long intervals. I want a second paint for the foreground arc, with the same colour and stroke but half the alpha. Deriving the alpha from paintForeground respects a tint that is already translucent: an opaque tint has alpha 255 and becomes 127. The percentage stays readable in its normal colour, which is why I prefer this to replacing the label with a pause symbol.

The two new events get nullable listeners with a getter and a setter each, in the form the stop and start listeners already have. They are separate because the stop listener means that a countdown has ended, and a pause must not send that message. The dispatcher that calls getOnStopListener()?.invoke() keeps getting the same listener from the same getter.

A test should use a controllable main looper and pin down the timing: after startCountDown(10000, 1000) and a pause at 400 ms, no value arrives however long the pause lasts, and 8000 arrives 600 ms after the resume. Further cases should pause and stop from inside the progress listener and check that no later value is reported. The remaining ones are a pause when the listener receives 0, a stop during a pause followed by a resume, and a start during a pause, which must begin from the new max with a single chain.

@@ -2,9 +2,13 @@
  * Draws a circular countdown: a full background ring, a foreground arc whose sweep is progress
  * divided by max, and a centred whole-number percentage. startCountDown sets progress to max and
  * starts a tick chain on a main-looper Handler. Each runCountDown call subtracts progressInterval,
- * reports the new value to the progress listener, redraws and posts the next tick until progress
+ * posts the next tick, reports the new value to the progress listener and redraws until progress
  * reaches zero. onMeasure works out the ring's radius, centre and arc bounds, and onDraw reads
  * them. Tapping the view calls stopCountDown, which cancels pending ticks.
+ *
+ * pauseCountDown holds the countdown without ending it: it cancels the pending tick and remembers
+ * how long that tick still had to wait. resumeCountDown waits for that remainder and then goes on
+ * with the same progress and max. While paused, the foreground arc is drawn dimmed.
  */
 package com.briravo.eflib.ui.view.general
 
@@ -15,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -29,6 +34,8 @@
     private var onProgressListener: ((Int) -> Unit)? = null
     private var onStartListener: (() -> Unit)? = null
     private var onStopListener: (() -> Unit)? = null
+    private var onPauseListener: (() -> Unit)? = null
+    private var onResumeListener: (() -> Unit)? = null
     private var backgroundTint: Int
     private var foregroundTint: Int
     private var textColor: Int
@@ -36,21 +43,38 @@
     private var progress = 0
     /**
      * Serves as the amount subtracted from progress on each tick and as the delay in milliseconds
-     * between ticks.
+     * between ticks. Only the first tick after a resume uses a different delay, namely
+     * remainingDelay.
      */
     private var progressInterval = 0
     private var max = 0
     /**
-     * Used only for tick posts, so removeCallbacksAndMessages(null) in stopCountDown cancels only
-     * this view's pending ticks.
+     * Used only for tick posts, so removeCallbacksAndMessages(null) in stopCountDown and
+     * pauseCountDown cancels only this view's pending ticks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Guards startCountDown so a restart while ticking resets the values without starting a second
-     * tick chain.
+     * tick chain. It is false while the countdown is paused, because no tick is pending then.
      */
     private var running = false
+
+    /**
+     * True between pauseCountDown and the next resume, start or stop.
+     */
+    private var paused = false
+
+    /**
+     * The time at which the pending tick is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays are measured with.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * The milliseconds the cancelled tick still had to wait when the countdown was paused.
+     */
+    private var remainingDelay = 0L
 
     private val defaultSize: Int
     private val efTheme = EfTheme(context)
@@ -61,6 +85,10 @@
     private val strokeWidth = efTheme.dp2px(10.0f).toInt()
     private val paintBackground = Paint()
     private val paintForeground = Paint()
+    /**
+     * Replaces paintForeground while paused. It has the same colour and stroke at half the alpha.
+     */
+    private val paintPaused = Paint()
     private val paintText = Paint()
     private var centerX = 0
     private var centerY = 0
@@ -104,6 +132,14 @@
             paintForeground.setColor(foregroundTint)
         }
         run {
+            paintPaused.setAntiAlias(true)
+            paintPaused.setStyle(Paint.Style.STROKE)
+            paintPaused.setStrokeWidth(strokeWidth.toFloat())
+            paintPaused.setColor(foregroundTint)
+            // setColor also sets the alpha, so the dimming has to come after it.
+            paintPaused.setAlpha(paintForeground.getAlpha() / 2)
+        }
+        run {
             paintText.setAntiAlias(true)
             paintText.setStyle(Paint.Style.FILL)
             paintText.setTextSize(textSize)
@@ -124,18 +160,21 @@
     /**
      * The first call comes from startCountDown, and later calls come from the handler on the main
      * thread. With max 100 and interval 10, the listener receives 90, 80 and so on down to 10, and
-     * then the else branch reports 0 and fires the stop listener.
+     * then the else branch reports 0 and fires the stop listener. A call made during a pause ends
+     * the pause, because it continues the chain itself.
      */
     fun runCountDown()
     {
+        paused = false
         progress -= progressInterval
         if (progress > 0)
         {
+            // The next tick is scheduled only while progress stays above zero, so the chain ends
+            // by itself on the last step. It is posted before the listener runs, so a listener
+            // that pauses or stops the countdown cancels a tick that is already pending.
+            scheduleTick(progressInterval.toLong())
             if (onProgressListener != null)
                 onProgressListener!!.invoke(progress)
-            // The next tick is scheduled only while progress stays above zero, so the chain ends
-            // by itself on the last step.
-            mainHandler.postDelayed({ runCountDown() }, progressInterval.toLong())
         }
         else
         {
@@ -144,11 +183,22 @@
                 onProgressListener!!.invoke(0)
             if (onStopListener != null)
                 onStopListener!!.invoke()
-            // Cleared here and in stopCountDown, so a later startCountDown starts a fresh tick
-            // chain instead of running two at once.
+            // Cleared here, in stopCountDown and in pauseCountDown, so a later startCountDown
+            // starts a fresh tick chain instead of running two at once.
             running = false
         }
         invalidate()
+    }
+
+    /**
+     * Every tick is posted here, so nextTickTime always belongs to the latest pending tick and
+     * pauseCountDown can work out how much of its delay is left.
+     */
+    private fun scheduleTick(delay: Long)
+    {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        running = true
+        mainHandler.postDelayed({ runCountDown() }, delay)
     }
 
     public override fun onDraw(canvas: Canvas)
@@ -157,7 +207,9 @@
         // The arc starts at -90 degrees (12 o'clock). For example, progress 25 with max 100 gives
         // 25 * 360 / 100 = 90 degrees, a quarter ring.
         val sweep: Float = (progress * 360).toFloat() / max
-        canvas.drawArc(rect, -90.0f, sweep, false, paintForeground)
+        // A paused countdown keeps its sweep and label, and only the arc is dimmed.
+        val paintArc = if (paused) paintPaused else paintForeground
+        canvas.drawArc(rect, -90.0f, sweep, false, paintArc)
         val fontMetrics = paintText.fontMetrics
         // Integer division truncates the label, so progress 33 of max 200 shows 3300 / 200 =
         // "16%".
@@ -235,6 +287,16 @@
         return onStartListener
     }
 
+    fun getOnPauseListener(): (() -> Unit)?
+    {
+        return onPauseListener
+    }
+
+    fun getOnResumeListener(): (() -> Unit)?
+    {
+        return onResumeListener
+    }
+
     fun getOnStopListener(): (() -> Unit)?
     {
         return onStopListener
@@ -250,6 +312,16 @@
         this.onStartListener = onStartListener
     }
 
+    fun setOnPauseListener(onPauseListener: (() -> Unit)?)
+    {
+        this.onPauseListener = onPauseListener
+    }
+
+    fun setOnResumeListener(onResumeListener: (() -> Unit)?)
+    {
+        this.onResumeListener = onResumeListener
+    }
+
     fun setOnStopListener(onStopListener: (() -> Unit)?)
     {
         this.onStopListener = onStopListener
@@ -257,7 +329,8 @@
 
     /**
      * Fires the stop listener before the start listener on every call. It then resets progress to
-     * max and begins ticking only when no chain is already running.
+     * max and begins ticking only when no chain is already running. A paused countdown has no
+     * running chain, so it is dropped and the new one starts from max.
      */
     fun startCountDown(max: Int, progressInterval: Int)
     {
@@ -266,6 +339,7 @@
         this.progressInterval = progressInterval
         this.max = max
         progress = max
+        paused = false
         if (onStartListener != null)
             onStartListener!!.invoke()
         if (!running)
@@ -274,6 +348,49 @@
             runCountDown()
         }
         else invalidate()
+    }
+
+    fun isPaused(): Boolean
+    {
+        return paused
+    }
+
+    /**
+     * Holds a ticking countdown at its current progress and fires the pause listener, but not the
+     * stop listener. It does nothing when no countdown is ticking or when progress has already
+     * reached zero.
+     */
+    fun pauseCountDown()
+    {
+        // The progress listener receives 0 while running is still true. A pause at that point
+        // would leave a finished countdown that could be resumed.
+        if (!running || progress <= 0)
+            return
+        // With an interval of 1000 and a pause 400 ms after the last tick, 600 ms remain. A tick
+        // that is already overdue gives 0 and runs right after the resume.
+        remainingDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeCallbacksAndMessages(null)
+        running = false
+        paused = true
+        invalidate()
+        if (onPauseListener != null)
+            onPauseListener!!.invoke()
+    }
+
+    /**
+     * Continues a paused countdown with the same progress, max and interval, and fires the resume
+     * listener. The next tick comes after remainingDelay. It does nothing when the countdown is
+     * not paused.
+     */
+    fun resumeCountDown()
+    {
+        if (!paused)
+            return
+        paused = false
+        scheduleTick(remainingDelay)
+        invalidate()
+        if (onResumeListener != null)
+            onResumeListener!!.invoke()
     }
 
     fun stopCountDown()
@@ -282,6 +399,13 @@
         // at its current progress.
         mainHandler.removeCallbacksAndMessages(null)
         running = false
+        // Stopping also ends a pause, so resumeCountDown cannot revive the countdown, and the arc
+        // returns to its normal colour.
+        if (paused)
+        {
+            paused = false
+            invalidate()
+        }
         if (onStopListener != null)
             onStopListener!!.invoke()
     }
